Callers of the list and hint calls cannot leave a filter out of the request. The live list needs a tag, the hint call needs minutes, and the full-screen list needs a page size, a direction and a time. Leaving the tag off the video list still sends an empty tagId. A screen without such a value has to invent one, and the server then receives a filter nobody chose. Let callers omit these values so that they are absent from the URL. Calls written today must keep sending exactly the same requests.

The query values in this interface fall into two groups. Some identify what is being asked for, such as `feedId` and `pageNow`. Others narrow or position the result: `tagId` on the two lists, `minutes` on the hint call, and `pageSize`, `rollUp` and `time` on the full-screen list. At present every value in the second group has a non-null type, so a Kotlin caller has no way to say that it has no value to send.

The cause is purely in the declarations. Retrofit already treats a null `@Query` argument as absent and skips both the name and the value. The types `String`, `Int`, `Boolean` and `Long` rule that null out before Retrofit is ever involved. `fetchVideoList` looks like an exception because `tagId` has a default, but that default is an empty string, and the class comment itself states that it is sent as `tagId` with no value.

The live list shows the difference well. With `subServer` set to `api`, a caller without a tag can at best pass an empty string today, and for page 1 the request goes to `api/whitelist/liveshows/list?tagId=&pageNow=1`. With `tagid` nullable and defaulting to null, `fetchLiveList("api", pageNow = 1)` requests `api/whitelist/liveshows/list?pageNow=1`. A caller that passes `"12"` and 1 gets `?tagId=12&pageNow=1` both before and after.

The full-screen list gains more, because three values are forced there. For `feedId` `"77"` on page 1, a caller must currently also choose a size, a direction and a time, for example 10, true and 0. The query is then `feedId=77&pageNow=1&pageSize=10&rollUp=true&time=0`. A time of 0 is a real number to the server, not a missing one. With the three parameters optional, the same call without them sends `feedId=77&pageNow=1`.

I make the existing parameters nullable instead of declaring additional functions for the shorter forms. The full-screen call alone has three independent optional values, so separate declarations would multiply quickly and repeat the same path. A `@QueryMap` would also allow omission, but it would give up the checked names and types that this interface offers. Nullable parameters with defaults keep one declaration per endpoint, and `fetchVideoList` already relies on a default argument in this interface.

The default of `fetchVideoList` needs care. Changing it to null would be tidier, but every call that omits `tagId` today would then send a different URL, and I have no basis for assuming the server treats an empty tag and a missing tag alike. So the type becomes `String?` while the default stays an empty string, and a caller who wants the tag gone passes null explicitly. This leaves the two lists with different defaults, which is awkward enough that the comments must say so plainly.

For the other calls there was no default before, so no existing call can depend on one, and null is the natural choice. `tagid` comes before `pageNow` in `fetchLiveList`, which means a caller who skips the tag has to name `pageNow`. I leave the parameter order alone, since positional calls rely on it and it also decides the order of the query values. `pageNow` stays required on all the lists that take it, because I do not know which number the server regards as the first page.

Existing Kotlin source keeps compiling: a `String` is accepted where `String?` is expected, and the same holds for `Int`, `Boolean` and `Long`. The text in the URL does not change either, because Retrofit turns the boxed values into the same strings as the primitive ones. The service is created once in `VideoApi` through `ApiServiceGenerator.createService(IService::class.java)`, so Retrofit supplies the implementation and there is nothing to adapt there.

There is one binary consequence. On the JVM, `Int?`, `Boolean?` and `Long?` are boxed types, so the compiled signature of `fetchVideoFullscreenList` changes. Callers built together with this source are simply recompiled, but a separately compiled module would need rebuilding. A hand-written fake of the interface, if a test has one, would also have to accept the nullable types. Both cases are probably rare, and neither affects what is sent.

Some edge cases follow from the distinction between null and empty. An empty string passed explicitly is still sent as a name with no value, on every call, and I do not normalise it, because that would alter requests callers make today. The three optional values on the full-screen list are independent as far as the URL is concerned, so giving `time` without `rollUp` sends only `time`. Whether a particular endpoint answers sensibly without a particular value is up to the server, and that still has to be checked before a screen starts omitting it.

The comments have to follow the types. The class comment should explain the null rule once and contrast the two tag defaults, and the description of `rollUp` and `time` should no longer suggest that they are always sent. The opening comment about paging and filter values should also mention omission. The per-call comments then only need to say what leaving a value out does to that request.

A test should pin down the request URLs instead of the decoded bodies. It can build the service against a local mock server and check that `fetchLiveList` without a tag has no `tagId`, that `fetchVideoList` without a tag still has an empty `tagId`, and that passing null there removes it. For the hint call and the full-screen list, it should compare a call with every value given against the query used today, then check that each omitted value disappears while the remaining ones keep their order.

@@ -4,7 +4,8 @@
  * escaped. Most calls are suspend functions that return the decoded body wrapped in BaseRoboBean.
  * Only fetchVideoFullscreenList returns its FeedListBean unwrapped, and only recordVideoPlay
  * returns an RxJava Observable instead of suspending. List and page calls pass their paging and
- * filter values as query parameters.
+ * filter values as query parameters. Filter values that a caller may not have are nullable, and a
+ * null one is left out of the request URL.
  */
 package com.calnetor.iia.video.net
 
@@ -31,9 +32,17 @@
 
 /**
  * Booking sends liveShowId as a form field on a POST, while cancelling sends the same id as a
- * query parameter on a DELETE. Callers must pair them with that in mind. When fetchVideoList is
- * called from Kotlin without tagId, the default empty string is still sent, as tagId with no
- * value, rather than being left out.
+ * query parameter on a DELETE. Callers must pair them with that in mind.
+ *
+ * A nullable query parameter is optional. Retrofit skips a null value, so neither the name nor an
+ * empty value is sent. An empty string is not null: it is still sent, as the name with no value.
+ *
+ * The two list calls differ when they are called from Kotlin without a tag:
+ * - fetchLiveList defaults to null, so tagId is left out.
+ * - fetchVideoList defaults to an empty string, so tagId is sent with no value. Pass null to
+ *   leave it out.
+ *
+ * Whether an endpoint accepts a request without a given filter is decided by the server.
  */
 interface IService {
 
@@ -66,27 +75,30 @@
     /**
      * 获取直播列表
      * @param subServer path
-     * @param tagid tabid
+     * @param tagid tabid, or null to send no tagId at all. Name pageNow when skipping it:
+     * fetchLiveList(subServer, pageNow = 1)
      * @param pageNow page num
      */
     @GET("{subServer}/whitelist/liveshows/list")
     suspend fun fetchLiveList(
         @Path("subServer", encoded = true) subServer: String,
-        @Query("tagId") tagid: String, @Query("pageNow") pageNow: Int
+        @Query("tagId") tagid: String? = null,
+        @Query("pageNow") pageNow: Int
     ): BaseRoboBean<LiveResponse>
 
 
     /**
      * 获取视频列表
      * @param subServer serverPath
-     * @param tagId tabId
+     * @param tagId tabId, or null to send no tagId at all. The default is an empty string, which
+     * is sent as tagId with no value
      * @param pageNow page num
      */
     @GET("{subServer}/whitelist/video/list")
     suspend fun fetchVideoList(
         @Path("subServer", encoded = true) subServer: String,
         @Query("pageNow") pageNow: Int,
-        @Query("tagId") tagId: String = ""
+        @Query("tagId") tagId: String? = ""
     ): BaseRoboBean<VideoResponse>
 
     /**
@@ -113,16 +125,27 @@
     ): BaseRoboBean<LiveSubscribeResponse>
 
     /**
-     * Returns the feed body directly rather than inside BaseRoboBean. rollUp and time are sent as
-     * query values, for example rollUp=true and the time as a plain number.
+     * Returns the feed body directly rather than inside BaseRoboBean. When given, rollUp and time
+     * are sent as query values, for example rollUp=true and the time as a plain number.
+     *
+     * pageSize, rollUp and time are optional and independent of each other: each one that is null
+     * is left out of the URL, and the others are still sent. A time of 0 is a value like any other
+     * and is sent as time=0, so use null when there is no time to send.
+     * @param subPath path
+     * @param feedId feed id
+     * @param pageNow page num
+     * @param pageSize page size, or null to send none
+     * @param rollUp true or false, or null to send neither
+     * @param time time as a plain number, or null to send none
      */
     @GET("{subPath}/whitelist/video/fullScreen/list")
     suspend fun fetchVideoFullscreenList(
-        @Path("subPath", encoded = true) subPath: String, @Query("feedId") feedId: String,
+        @Path("subPath", encoded = true) subPath: String,
+        @Query("feedId") feedId: String,
         @Query("pageNow") pageNow: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("rollUp") rollUp: Boolean,
-        @Query("time") time: Long
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("rollUp") rollUp: Boolean? = null,
+        @Query("time") time: Long? = null
     ): FeedListBean
 
 
@@ -158,11 +181,13 @@
     /**
      * 获取直播提示列表
      * @param subServer path
-     * @param minutes 分钟数
+     * @param minutes 分钟数, or null to send no minutes at all. An empty string is still sent, as
+     * minutes with no value
      */
     @GET("{subServer}/whitelist/liveshows/hint")
     suspend fun fetchLiveShowsHint(
-        @Path("subServer", encoded = true) subServer: String, @Query("minutes") minutes: String
+        @Path("subServer", encoded = true) subServer: String,
+        @Query("minutes") minutes: String? = null
     ): BaseRoboBean<LiveShowsResponse>
 
 }
